The session grid can only be looked at. Each cell shows a session's name, icon and colour, but nothing happens when a user taps one, and the adapter gives the screen that owns it no way to learn which session was chosen. Any screen that wants to open a session or act on it has to reach into the RecyclerView itself. The grid should be able to report a tap on a cell to its owner, with the tapped session and its position. Screens that never ask for this should behave exactly as they do now.

Today the adapter keeps an `items` list of `Session` objects that only grows through `addItems`. `onCreateViewHolder` inflates `grid_row`, and `onBindViewHolder` looks up the session at the given position and hands it to `bindItem`, which sets the label, image and background colour on the `GridHolder`. The holder finds its three views once in its constructor. Nothing anywhere attaches a click listener to the row view, so taps fall through. Because the adapter owns both the list and the holders, it is the natural place to turn a tap into "this session was picked".

I want a small listener type declared inside the adapter, with one method that receives the tapped `Session` and its position. The adapter keeps one such listener in a field, set through a public setter that takes null to switch taps off again. The field starts null, so an adapter built the way the home grid fragment builds it today, with `new GridAdapter(getActivity())` followed by `addItems(itemList)`, carries no listener, and taps still do nothing. Existing callers compile and behave as before.

The code itself hints at a couple of other places to hook this in. One is `bindItem`: it already has both the holder and the item, so it could set a fresh click listener on each bind and capture `item` directly. That allocates a listener every time a row is rebound during scrolling, and the captured session can go stale if the list changes without a rebind. The other choice is to wire the click once in the `GridHolder` constructor, next to the `findViewById` calls, which matches the existing idea that the holder sets things up once so each bind only sets values. At tap time it asks the holder for its current position and reads the session from `items`. I prefer the constructor route.

The holder is an inner, non-static class, so it can read the adapter's `listener` and `items` fields directly. I put the tap handling in a small private method on the holder, next to the setters, and the constructor's click listener only calls it. That keeps the constructor short. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda so it fits whatever language level the module builds with. `View` is already imported, and `RecyclerView.NO_POSITION` comes with the RecyclerView import the file already has, so no new imports are needed.

The edge case that matters is position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or before a pending layout settles, for example right after `addItems` calls `notifyDataSetChanged`. Passing that straight to `items.get` would throw an `IndexOutOfBoundsException`, so the handler returns early in that case. It also returns early when no listener is set, which is what keeps today's behaviour for callers that never opt in. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists in every RecyclerView version this code is likely built against.

An example: after `addItems` with two sessions, a tap on the second cell today does nothing at all. With a listener set, the listener receives the second session and position 1. With no listener set, the tap still does nothing. If the setter is later called with null, taps go quiet again without rebuilding the adapter. Calling `addItems` with the same list twice already shows each session twice, and a tap on the third cell then reports the first session again at position 2. That is consistent with what is drawn.

Nothing else needs to change. `bindItem`, `getItemCount` and the inflation path stay as they are, and the comment on the holder constructor about missing ids is still true. Because the listener is set on the whole row view, it covers the image, the label and the coloured background alike. One assumption still needs checking: that the `grid_row` layout has no child consuming clicks, which would swallow taps on that part of the cell.

A test should pin down four things. A tap on a bound holder with a listener set reports the session at that holder's position along with that same position. A tap with no listener set is silently ignored. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener and never throws. Replacing the listener with null stops further reports.

@@ -32,6 +32,11 @@
      * the number of cells shown.
      */
     ArrayList<Session> items;
+    /**
+     * Told when a cell is tapped; stays null until a caller sets one, and while it is null taps do
+     * nothing.
+     */
+    OnItemClickListener listener;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a cell is tapped, replacing any earlier one; pass null to stop
+     * reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on grid cells, with the tapped session and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Session item, int position);
+    }
+
     public class GridHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -89,6 +109,13 @@
             name = itemView.findViewById(R.id.text);
 
             background = itemView.findViewById(R.id.background);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         public void setColor(String color) {
@@ -102,6 +129,15 @@
         public void setName(String name) {
             this.name.setText(name);
         }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            // a tap can arrive while the row is being removed or rebound, when it has no position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
+        }
     }
 
     @Override
